The fullscreen ad can only be shown immediately. Games often want the interstitial to appear a moment later, for example after a level-end animation, and to drop it if the player moves on first. Add a delayed show that a later cancel call also stops. Name the new call showFullDelayed.

Right now every request goes through fullBanner.post, so showFull runs fullThread as soon as the Handler's looper reaches it. A caller who wants a pause before the interstitial has to build its own timer on the Cocos side and call showFull later. That timer knows nothing about cancelFull, so a cancel sent during the wait does not stop the show that comes after it. The Handler is already the single place where ad work is queued, so it is the natural place to hold a delayed show.

One option is to have cancelFull call removeCallbacks(fullThread) outright. That would also drop an immediate showFull that is still in the queue. Today the sequence showFull then cancelFull runs the show and then the cancel, and the game shell test uses exactly that sequence, so I want to keep it. Instead I post the delayed show with postAtTime and a private token object, and cancelFull calls removeCallbacks(fullThread, token). A removal with a non-null token only matches messages carrying that token. Plain post() messages carry no token, so they survive. I prefer this to a second Runnable created in onCreate because the change stays in one spot next to cancelFull, and fullThread keeps doing the actual work.

The delay is clamped with Math.max(0, delayMillis), so zero or a negative value means show as soon as the Handler gets to it. The show time is SystemClock.uptimeMillis() plus the delay, which needs the SystemClock import. As with showFull, fullBanner only exists after instance() has run, so setMagoKey or instance() has to come first. cancelFull still posts cancleThread after removing the pending show, so its existing effect is unchanged.

For example, suppose uptime is 10000. showFullDelayed(3000) schedules fullThread for 13000. If cancelFull is called at 11000, the delayed show is removed and only the cancel runs. Without the cancel, the interstitial is shown at 13000. With showFull() followed by cancelFull(), both runnables still run in order, as they do now. A test should check that a delayed show is removed by cancelFull and that an immediate showFull is not.

@@ -9,6 +9,7 @@
 package com.telmetia.so.Android;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.adsmogo.adapters.AdsMogoCustomEventPlatformEnum;
@@ -105,7 +106,21 @@
     
     public static void cancelFull() {
 	  
+	  fullBanner.removeCallbacks(fullThread, delayedShowToken);
 	  fullBanner.post(cancleThread);
+    }
+    
+    /** Marks shows posted by showFullDelayed so cancelFull can drop them while they wait. */
+    private static final Object delayedShowToken = new Object();
+    
+    /**
+     * Shows the interstitial after delayMillis milliseconds unless cancelFull runs first.
+     * A delay of zero or less shows it as soon as the Handler gets to it.
+     */
+    public static void showFullDelayed(long delayMillis) {
+    	
+    	fullBanner.postAtTime(fullThread, delayedShowToken,
+    			SystemClock.uptimeMillis() + Math.max(0, delayMillis));
     }
     
     private void cancelFullScreen()
